When the listener throws during an external drain, the tank keeps the drained amount and logs one error. After that, the block owning the tank cannot tell that its listener missed a change. It also has no way to deliver that change again, short of moving more fluid. The failure state also lingers: a later internal change that notifies the listener successfully does not clear it. Owners should be able to ask whether a notification is outstanding and re-send it safely, with failures still caught and logged once per run. Any successful notification should end the failure run.

Today `onContentsChanged` splits on `externalExtraction`. For ordinary changes it calls the super notification and returns, so listener errors propagate. For protected changes it wraps the super call in a try. On failure it sets `notificationFailed` and logs one error that includes `stored.getAmount()`. On success it clears the flag and logs the recovery line. The protection exists so that `extract` and `extractAmount` can still hand back fluid that `shrinkStack` has already removed.

The gap is what happens after a failure. The flag is private and only makes the error log fire once. Nothing uses it to repair the missed notification. The listener is probably what marks the owning block dirty or syncs it. In that case a missed call means the drained amount may never be saved or sent until some unrelated fluid movement happens to notify again. The owner cannot query the state and cannot ask for a redelivery.

There is a second, smaller problem in the same method. The non-external branch never touches `notificationFailed`. Suppose an internal change notifies the listener successfully after a failed external drain. The listener is now up to date, but the flag stays true. The recovery info line then only appears at the next successful external drain, which may be much later or never. The log ends up claiming notifications are still broken when they are not.

I want a small public surface on the tank. `hasPendingNotification` reports the flag. `retryPendingNotification` re-sends the notification under the same protection and returns whether nothing is still pending. The natural caller is the owning block's tick: it can call the retry every tick, and the call is a no-op returning true when nothing is outstanding. I am deliberately not adding a separate pending boolean. `notificationFailed` already means exactly "the listener has missed a protected change and nothing has reached it since". A second field would only risk drifting out of sync with the first.

For the retry, the code itself suggests an obvious route. I could call `super.onContentsChanged()` inside a fresh try/catch in the new method, but that would copy the logging rules. Instead I set `externalExtraction` to true and call `onContentsChanged` itself, so the retry goes through the same catch, the same once-per-run error and the same recovery path. I save the previous value of `externalExtraction` and restore it in finally rather than forcing it to false. That matters because the listener could plausibly call the retry while an `extract` is still on the stack. Resetting to false would strip protection from the outer call's own notification. If the retry fails again, `notificationFailed` is already true, so no second error is logged and the method returns false. That keeps per-tick retries from flooding the log.

To make any successful notification end the run, I move the "clear flag and log recovery" step into a private helper, `markNotificationDelivered`. Both branches call it after the super call returns normally. In the non-external branch it runs only when the super call did not throw, so propagating errors behave exactly as before. The one visible difference for owners is that the recovery info line can now come from an internal change, not only from an external drain. The message text stays the same. I also update the header comment and the field doc, because both currently describe the flag as purely a log-throttling device.

Here is an example. The tank holds 1000 mB and its listener throws. `extractAmount(300)` returns 300, leaves 700 stored, logs the error with remaining 700 and sets the flag. Under the present lines, an internal change that notifies successfully still leaves the flag true, and the owner has no way to learn that a notification was missed. Under the new lines, `hasPendingNotification()` returns true right after the drain. Once the listener works again, `retryPendingNotification()` notifies it, logs the recovery line once and returns true. A second call returns true at once without notifying. If the listener is still broken, the retry returns false and logs nothing new.

The existing callers are unaffected. The apiary drains with `AutomationType.INTERNAL`, so its `extract` calls never enter the protected branch. The holder's construction of the tank is unchanged. Nothing under `extract` or `extractAmount` changes what they return, and the constructor signature stays the same.

A test should use a listener that throws a `RuntimeException` a set number of times and counts its calls. It should check four things. After a failed `extractAmount`, the drained count is still returned and the pending state is reported. A retry with the listener still failing returns false and produces no second error log. A retry with a healthy listener returns true, invokes the listener once and clears the state. An internal change that notifies successfully also clears the state. A fifth case should call the retry from inside the listener during an external `extract`, and check that the outer call's failure is still caught rather than propagated.

@@ -2,8 +2,9 @@
  * A Mekanism fluid tank that flags contents changes caused by executed external extractions or by
  * extractAmount. For those changes, onContentsChanged catches runtime and linkage errors from the
  * listener, so the caller still gets the fluid that was already removed. It logs one error per run
- * of failures and one info line when notifications work again. Every other change lets listener
- * errors propagate.
+ * of failures and one info line when any later notification succeeds, which also ends the run.
+ * Owners can query whether the listener missed a change and retry that notification without
+ * touching the tank's contents. Every other change lets listener errors propagate.
  */
 package com.jalvinex.productivebeesgenesis.inventory;
 
@@ -26,7 +27,8 @@
      */
     private boolean externalExtraction;
     /**
-     * Makes the error log fire once per run of failures rather than once per drain.
+     * Makes the error log fire once per run of failures rather than once per drain, and marks that
+     * the listener has missed a change until some notification reaches it.
      */
     private boolean notificationFailed;
 
@@ -60,18 +62,37 @@
         }
     }
 
+    /**
+     * Sends the listener the notification that a protected change failed to deliver. Does nothing
+     * when no notification is pending. A failing listener is caught and logged as for the change
+     * itself, so owners can call this on every tick.
+     *
+     * @return true when no notification is pending afterwards
+     */
+    public boolean retryPendingNotification() {
+        if (!notificationFailed) {
+            return true;
+        }
+        boolean previous = externalExtraction;
+        externalExtraction = true;
+        try {
+            onContentsChanged();
+        } finally {
+            externalExtraction = previous;
+        }
+        return !notificationFailed;
+    }
+
     @Override
     public void onContentsChanged() {
         if (!externalExtraction) {
             super.onContentsChanged();
+            markNotificationDelivered();
             return;
         }
         try {
             super.onContentsChanged();
-            if (notificationFailed) {
-                notificationFailed = false;
-                ProductiveBeesGenesis.LOGGER.info("流体外部扣量通知已恢复，tank={}", this);
-            }
+            markNotificationDelivered();
         } catch (RuntimeException | LinkageError e) {
             if (!notificationFailed) {
                 notificationFailed = true;
@@ -80,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Whether the listener has missed a protected change that no later notification has covered.
+     */
+    public boolean hasPendingNotification() {
+        return notificationFailed;
+    }
+
+    private void markNotificationDelivered() {
+        if (notificationFailed) {
+            notificationFailed = false;
+            ProductiveBeesGenesis.LOGGER.info("流体外部扣量通知已恢复，tank={}", this);
+        }
+    }
 }
